The booking calendar test has two gaps. The first test taps a leading cell and then the last day of Esfand 1404 against a single mark, so the second check could be satisfied by the first tap's list request. Also, no month grid ever shows a 29-day Esfand as leading cells, the case where the shortest month's tail comes before Farvardin, and only that grid's title is checked after paging back. Every tap should be checked against its own request. A case is also needed that pages back from Farvardin 1403 into Esfand 1402 and forward again, checking both grids and their edge taps.

In the first test the tap checks share one mark. After `RecyclerView rv = screen.findViewById(R.id.calendarRv);` it takes `int m = mark();`, taps cell 0 and asserts that `sent(m, "POST", "api/CommonManagementBooking/List")` carries a `fromDate` starting with 2026-02-14. Then it taps cell 6 + 28 and calls `sent(m, ...)` again with the same m. The later comment, "A fresh mark, so sent() cannot return the earlier tap's list request", shows that sent can return any matching request after the mark. So the 29 Esfand 1404 check may be reading the request from the cell-0 tap. It only passes because the dates differ, and that holds only if sent returns the newest request. That is probably true, but the test should not rely on it.

The fix is to give every tap its own mark. The test already repeats tap and a long assertion chain four times, with a mark before three of them. I will fold those three steps into one private helper, `assertTapLists(rv, index, date)`. It takes a mark, clicks `R.id.root` on `row(rv, index)`, reads `fromDate` from the List request sent after that mark, and asserts it starts with `date + "T00:00:00"`. The failure message will include the index and the actual value, because a bare `assertTrue` on `startsWith` currently fails with no message.

I considered keeping the inline pattern and only adding the missing `m = mark();` before the second tap. That fixes one spot, but it leaves the next new tap open to the same mistake. The new test below needs four or five taps, so the helper earns its place. It uses only `mark`, `row`, `sent` and the JSON chain, all called the same way elsewhere in the file.

The first test's four tap checks keep their indices and dates: cell 0 gives 2026-02-14, 6 + 28 gives 2026-03-20, cell 0 after `goTo(screen, 1404, 1)` gives 2025-03-15, and 6 + 31 gives 2025-04-21. Nothing is loosened. The second check gets stricter, because it can no longer be met by the earlier request. The local `m` in that test is then unused and goes. The explanatory comments about indices stay. The comment about a fresh mark becomes moot, because every call now takes one.

The second gap is the grids themselves. The test covers leading cells from Bahman (30 days), Esfand 1403 (30), Shahrivar (31) and Esfand 1404 as a month of its own. Farvardin 1405 starts on a Saturday, so the grid after a 29-day Esfand has no leading cells at all. A calendar that always assumes 30 days for the previous month's last cells, or that takes the year's leap status from the wrong year, would therefore still pass. Farvardin 1403 is the month that exposes this: 1402 is a common year, and 1 Farvardin 1403 is Wednesday 20 March 2024.

Counting the week from Saturday as 0, Wednesday is 4. So Farvardin 1403 should show four leading cells, (26)(27)(28)(29), then 1 to 31. That makes 35 cells and no trailing ones, so `assertMonth(screen, "فروردین 1403", 26, 29, 31)`. With the assumed-30 bug the grid would read (27)(28)(29)(30). The head would not match, and assertMonth would fail with the grid in its message.

Paging back with `R.id.previousImg` reaches Esfand 1402. Its first day is 29 days before 20 March, which is Tuesday 20 February 2024, weekday 3. So there are three leading cells from a 30-day Bahman, (28)(29)(30), then 1 to 29, which makes 32. Three trailing cells, (1)(2)(3), complete 35. That is `assertMonth(screen, "اسفند 1402", 28, 30, 29)`. This also checks that the arrow moves backward across a year end and recomputes the month length. The first test only reads the title after its single backward step.

The taps in Esfand 1402 go through the helper. Cell 0 is (28) Bahman, three days before 1 Esfand, so 2024-02-17. Cell 3 + 28 is day 29, the day before 20 March, so 2024-03-19. Cell 3 + 29 is the first trailing cell, (1) Farvardin 1403, so 2024-03-20. The last two taps are adjacent and one day apart, which is exactly where a shared mark would hide a wrong date.

Going forward again with `R.id.nextImg` must rebuild the same Farvardin 1403 grid. Its cell 0 is (26) Esfand 1402, four days before 20 March, so 2024-03-16. That date exists only if the leading cells end at 29. Finally, `goTo(screen, 1403, 7)` reaches Mehr 1403. The first test's Mehr 1404 began on a Tuesday after three Shahrivar days. 1 Mehr 1403 is 186 days after 1 Farvardin 1403, and 186 mod 7 is 4, so weekday (4 + 4) mod 7 = 1, Sunday 22 September 2024. That gives one leading cell, (31), then 1 to 30, and four trailing cells: `assertMonth(screen, "مهر 1403", 31, 31, 30)`. It covers the single-leading-cell case, which the test lacks so far.

For edge cases, the helper must not depend on an earlier layout. In the new test every tap follows an assertMonth, which calls `cells` and so `layout(rv)`. That matches how the first test taps after a goTo. The new test needs its own facility through `managerWithFacility`, as the first test does, so the dashboard opens for a manager with booking claims. I keep the `managerWithFacility("... " + newPhone(), 0)` form. goTo parses titles such as "اسفند 1402", so moving from 1403/1 back and then to 1403/7 stays within what goTo already handles.

The file's opening comment and the class Javadoc also change. The header will state that each tap is checked against its own mark. The Javadoc's "moving across a year end" will say both directions, including leading cells taken from a common year's 29-day Esfand. No helper other files use is renamed. `assertMonth`, `cells`, `days` and `title` are unchanged, and the booking-marks test is untouched.

@@ -2,7 +2,8 @@
  * Checks the facility booking dashboard's month grid. Each month is laid out as leading cells from
  * the previous month, its own days, and trailing cells that fill the last week. Paging uses goTo
  * and arrow from BookingJobs. Tapping a cell must send that day's list request, even for a cell
- * from another month. Booked days are marked one way for the signed-in user's bookings and another
+ * from another month; every tap is read against its own mark, so an earlier tap's request cannot
+ * stand in for it. Booked days are marked one way for the signed-in user's bookings and another
  * for other people's. Grid cells are read through the adapter's view type, and day numbers are
  * converted to Latin digits for comparison.
  */
@@ -31,7 +32,8 @@
 /**
  * The booking dashboard's month calendar: month lengths (31, 30, Esfand 29 or 30 in a Persian
  * leap year), the previous month's last days before day 1 under its weekday, the next month's
- * first days after the last, moving across a year end, a tapped day's bookings, and the day marks
+ * first days after the last, moving across a year end in either direction (including leading cells
+ * taken from a common year's 29-day Esfand), a tapped day's bookings, and the day marks
  * of the month's bookings (the user's own, anyone else's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,17 @@
         assertEquals(title + ": " + grid, 0, (leadTo - leadFrom + 1 + length + trailing) % 7);
     }
 
+    /**
+     * Taps the cell at index and checks that the list request sent after a fresh mark asks for
+     * date (yyyy-MM-dd), so no earlier tap's request can satisfy the check.
+     */
+    private static void assertTapLists(RecyclerView rv, int index, String date) {
+        int m = mark();
+        row(rv, index).findViewById(R.id.root).performClick();
+        String from = sent(m, "POST", "api/CommonManagementBooking/List").json().getAsJsonObject().get("fromDate").getAsString();
+        assertTrue(index + ": " + from, from.startsWith(date + "T00:00:00"));
+    }
+
     @Test
     public void monthsFollowTheirLengthsWeekdaysAndPersianLeapYears() {
         // Creates the manager with booking claims and one facility before the dashboard opens.
@@ -107,24 +120,42 @@
         assertEquals("اسفند 1404", title(screen));
 
         RecyclerView rv = screen.findViewById(R.id.calendarRv);
-        int m = mark();
         // Cell 0 is the first leading cell of the Esfand 1404 grid.
-        row(rv, 0).findViewById(R.id.root).performClick();   // (25) Bahman 1404 = 14 Feb 2026
-        assertTrue(sent(m, "POST", "api/CommonManagementBooking/List").json().getAsJsonObject().get("fromDate").getAsString().startsWith("2026-02-14T00:00:00"));
+        assertTapLists(rv, 0, "2026-02-14");   // (25) Bahman 1404 = 14 Feb 2026
         // With 6 leading cells, index 6 is day 1, so 6 + 28 is day 29, the month's last.
-        row(rv, 6 + 28).findViewById(R.id.root).performClick();   // 29 Esfand 1404 = 20 Mar 2026
-        assertTrue(sent(m, "POST", "api/CommonManagementBooking/List").json().getAsJsonObject().get("fromDate").getAsString().startsWith("2026-03-20T00:00:00"));
+        assertTapLists(rv, 6 + 28, "2026-03-20");   // 29 Esfand 1404 = 20 Mar 2026
         // From Esfand 1404 this is 1404×12+1 − (1404×12+12) = −11 steps, so eleven taps on the
         // previous arrow.
         goTo(screen, 1404, 1);
-        // A fresh mark, so sent() cannot return the earlier tap's list request.
-        m = mark();
-        row(rv, 0).findViewById(R.id.root).performClick();   // (25) Esfand 1403 = 15 Mar 2025
-        assertTrue(sent(m, "POST", "api/CommonManagementBooking/List").json().getAsJsonObject().get("fromDate").getAsString().startsWith("2025-03-15T00:00:00"));
-        m = mark();
+        assertTapLists(rv, 0, "2025-03-15");   // (25) Esfand 1403 = 15 Mar 2025
         // Farvardin 1404 has 6 leading cells and 31 days, so index 37 is the first trailing cell.
-        row(rv, 6 + 31).findViewById(R.id.root).performClick();   // (1) Ordibehesht 1404 = 21 Apr 2025
-        assertTrue(sent(m, "POST", "api/CommonManagementBooking/List").json().getAsJsonObject().get("fromDate").getAsString().startsWith("2025-04-21T00:00:00"));
+        assertTapLists(rv, 6 + 31, "2025-04-21");   // (1) Ordibehesht 1404 = 21 Apr 2025
+    }
+
+    @Test
+    public void pagingBackIntoACommonYearShowsItsShortEsfand() {
+        managerWithFacility("Court " + newPhone(), 0);
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+
+        goTo(screen, 1403, 1);    // 1 Farvardin 1403 = Wed 20 Mar 2024; 1402 is a common year
+        // The leading cells end at 29, Esfand 1402's last day: 4 + 31 = 35, so no trailing cells.
+        assertMonth(screen, "فروردین 1403", 26, 29, 31);
+        arrow(screen, R.id.previousImg);   // 1 Esfand 1402 = Tue 20 Feb 2024
+        // 3 leading cells + 29 days = 32, so three trailing cells complete 35.
+        assertMonth(screen, "اسفند 1402", 28, 30, 29);
+
+        RecyclerView rv = screen.findViewById(R.id.calendarRv);
+        assertTapLists(rv, 0, "2024-02-17");   // (28) Bahman 1402 = 17 Feb 2024
+        // With 3 leading cells, 3 + 28 is day 29 and 3 + 29 the first trailing cell.
+        assertTapLists(rv, 3 + 28, "2024-03-19");   // 29 Esfand 1402 = 19 Mar 2024
+        assertTapLists(rv, 3 + 29, "2024-03-20");   // (1) Farvardin 1403 = 20 Mar 2024
+
+        arrow(screen, R.id.nextImg);
+        assertMonth(screen, "فروردین 1403", 26, 29, 31);
+        assertTapLists(rv, 0, "2024-03-16");   // (26) Esfand 1402 = 16 Mar 2024
+        goTo(screen, 1403, 7);    // 1 Mehr 1403 = Sun 22 Sep 2024
+        // A single leading cell, Shahrivar's 31st; 1 + 30 = 31, so four trailing cells.
+        assertMonth(screen, "مهر 1403", 31, 31, 30);
     }
 
     @Test
